The tab-colour checks only cover one move, from home to the Me page. Nobody checks that the goods page colours its own label, or that going back to home clears the Me label. The cart badge is only shown taking a first count. Nothing shows that a later count from the page replaces it. Both gaps leave tab-bar regressions unnoticed, so the tests should walk several tab pages and send a second count.

In barsFollowThePage, the colour checks come after the bar table. They call onPageStarted with Url_wap_Me once, then assert that id_text_me is #dd2726 and id_text_home is white. That covers one direction only. If the code that recolours labels reset only the home label, or never reset the Me label, this test would still pass. The goods label is checked elsewhere, but only after a click on id_all_goods, not after the page itself starts.

I want a short walk through the tab pages with the same WebViewClient callback: Url_wap_Home, Url_wap_Goods, Url_wap_Me and Url_wap_Home again. After each page I check all three known labels, id_text_home, id_text_all_goods and id_text_me. Exactly one label should be #dd2726 and the other two white. Take Url_wap_Me. Today that gives me red and home white, and both are asserted. The walk still asserts both and also expects goods to be white. For the final Url_wap_Home, it expects home red and me back to white, which nothing pins down now. I use a table of pages and an index of the current label rather than writing twelve assertEquals calls. The table keeps the walk easy to extend, and putting the page URL in the message says which step failed. I keep the Me step inside the walk, so no existing check disappears.

Edge cases: the walk starts from whatever state the bar rows left behind. The last row is pay.do, which hides the bottom bar. So the first Home step also checks that a tab page recolours correctly after a non-tab page. I leave out the cart and found labels because the test has no ids for them yet. Guessing ids would not compile.

In bridgeOpensWebLinksAndShowsCartCount, CartCounts is called with "12" and then "x", each on its own thread that is joined, and the looper is idled afterwards. The badge reads "12", which proves that a non-numeric value is ignored. Nothing proves that a second valid number wins. A badge that only accepted its first value would pass today. I add one more call, "3", on a separate thread in the same style, idle the main looper and expect the badge to read "3". Before this call the badge is "12". After it, a correct badge shows "3" and a stuck badge still shows "12", so the new assertion fails on a stuck badge.

I keep the existing assertions, including the "12" check and the isLayoutRequested check, in place and in order, so nothing gets loosened. The new call comes after them, so those checks still describe the state after "12" and "x".

@@ -94,10 +94,19 @@
             assertEquals(r[0], r[1], bars);
             if (!r[2].isEmpty()) assertEquals(r[2], text(R.id.titleBar_title_wap).getText().toString());
         }
-        cl.onPageStarted(w, Url_wap_Me, null);
-        assertEquals(Color.parseColor("#dd2726"), text(R.id.id_text_me).getCurrentTextColor());
-        // Only the current tab's label is coloured; the home label is back to white.
-        assertEquals(Color.WHITE, text(R.id.id_text_home).getCurrentTextColor());
+        // Walks the tab pages in turn. Only the current tab's label is coloured #dd2726, and the
+        // others are back to white, so moving between tabs never leaves two labels coloured.
+        int[] labels = {R.id.id_text_home, R.id.id_text_all_goods, R.id.id_text_me};
+        String[] pages = {Url_wap_Home, Url_wap_Goods, Url_wap_Me, Url_wap_Home};
+        // The index into labels of the label each page should colour.
+        int[] current = {0, 1, 2, 0};
+        for (int p = 0; p < pages.length; p++) {
+            cl.onPageStarted(w, pages[p], null);
+            for (int l = 0; l < labels.length; l++) {
+                int expected = l == current[p] ? Color.parseColor("#dd2726") : Color.WHITE;
+                assertEquals(pages[p], expected, text(labels[l]).getCurrentTextColor());
+            }
+        }
     }
 
     // error opens MainActivity; resume after an error or a doubled finish reloads home
@@ -176,5 +185,11 @@
         assertEquals("12", text(R.id.id_text_cart_count).getText().toString());
         // isLayoutRequested being false means the badge has been measured and laid out.
         assertFalse(text(R.id.id_text_cart_count).isLayoutRequested()); // laid out, so shown
+        // A later numeric count replaces the earlier one, so the badge follows the page.
+        Thread t = new Thread(() -> { try { js(w, "CartCounts", "3"); } catch (Exception e) { throw new RuntimeException(e); } });
+        t.start();
+        t.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3", text(R.id.id_text_cart_count).getText().toString());
     }
 }
